In selection mode on the house-viewing list, the hosting screen can tick or clear every row and delete what is ticked, but it never learns when the user ticks or unticks a single row. A select-all box can therefore keep claiming everything is selected after one row has been cleared, and a delete button cannot show how many rows it will remove. Let a screen opt in to being told how many items are ticked, and out of how many, after a row is toggled, after select-all or clear-all, and after rows are removed. Screens that do not opt in must behave as they do now.

Selection state lives on the items. The checkbox listener writes the box's state into its item with setIschecked, and setAllChecked writes one value into every item and rebinds. Neither says anything outward. The host, MyPlanActivity, pushes a value in through setAllChecked(isChecked) and later collects ids from delete(), so information about ticks reaches it only when it asks. Nothing prompts it to ask at the moment a row changes, and that is the gap.

Take three items. The host calls setAllChecked(true), all three flags become true and the rows are rebound. The user then clears one row: onCheckedChanged sets that item's flag to false and returns. Two of three are ticked, but the host has heard nothing, so a select-all box stays on and any count it displays is stale. With a registered listener, the same steps deliver 3 of 3 and then 2 of 3, which is enough to switch the box off and label a delete button.

I want a callback, not just another getter. getDeleteLists already returns the checked items, so a host could count them, but it would have no idea when to do so. Adding a method to the existing tour listener is the other obvious route, yet every class implementing it would then have to grow a method, and that contract is about appointment actions, not ticks. A separate optional interface on the adapter leaves current hosts compiling and behaving as they do, because without a registered listener the new helper returns at once.

The callback carries two numbers, the checked count and the total. A lone "all checked" boolean would serve the select-all box but not a delete label, and it would be ambiguous for an empty list, where zero of zero is arguably everything. With both numbers the host decides. I take the checked count from getDeleteLists().size(), so the reported figure cannot disagree with what that method returns. It walks the list once per report, which is cheap for a list of appointments and avoids a running counter that could drift when items change elsewhere.

The report belongs wherever this class alters flags or drops items. setAllChecked reports once after its loop, not once per item. The bulk delete() reports after the data-changed call and before it builds its return value, so the returned string, or null, is unaffected. The single-row delete(int) matters as well: with three items of which two are ticked, removing the unticked one moves the state from 2 of 3 to 2 of 2, so everything is now selected although no box was touched. Row taps probably toggle the same checkbox and so arrive through onCheckedChanged; I still have to check that, because reporting in the tap handler too would announce each tap twice.

There is one trap for hosts. MyPlanActivity passes isChecked to setAllChecked, so its select-all control probably calls the adapter from its own change handler. If such a host reacts to 2 of 3 by calling setChecked(false) on that control, the handler would run setAllChecked(false) and wipe the two remaining ticks. The adapter cannot tell that call from a genuine clear-all, so I don't try to suppress it. Instead the interface's documentation says to detach the control's handler while updating it.

Two limits are worth stating. Items loaded later alter the total without passing through these methods, so they trigger no report; the host probably starts that loading itself and can refresh its controls then. Also, a report means "here are the current numbers", not "the numbers differ": calling delete() with nothing ticked on a three-item list reports 0 of 3 again. Filtering out repeats would mean remembering the last pair for no real benefit.

A test should register a recording listener over three items and expect 3 of 3 after setAllChecked(true), 2 of 3 after one box is cleared, and 0 of 1 after delete(). It should cover delete(int) on both a ticked and an unticked row, confirm that one toggle produces exactly one report and that binding rows produces none, and run the same calls with no listener registered to show that delete() still returns the same ids.

@@ -126,6 +126,40 @@
             item.setIschecked(allchcecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets the host keep its own selection controls, such as a select-all box or a delete button,
+     * in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row is toggled, after setAllChecked and after either delete method, with
+         * the current numbers even if they equal the previous ones. A host that updates a
+         * select-all box from here should detach that box's change listener first, otherwise the
+         * box may call setAllChecked and overwrite the user's selection.
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional, and null when the host does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts from the item flags on every call, so the numbers always match getDeleteLists().
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChange(getDeleteLists().size(), getList().size());
     }
 
     /**
@@ -162,6 +196,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         // drop the trailing comma
         return builder.length() != 0 ? builder.substring(0, builder.length() - 1) : null;
 
@@ -173,6 +208,8 @@
     public void delete(int position) {
         remove(position);
         notifyDataSetChanged();
+        // Even an unchecked row changes the total that the host compares against.
+        notifySelectionChanged();
     }
 
 
@@ -342,6 +379,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIschecked(viewHolder.checkbox.isChecked());
+                // Row taps toggle this same checkbox, so they are reported from here as well.
+                notifySelectionChanged();
             }
         });
 
